Thumbnails in the commodity detail page view are always requested as 96 dip squares. A screen that wants larger or smaller thumbnails, for example a tablet layout or a compact strip, has no way to ask for a different size. It is left with images fetched at the wrong resolution and an image view whose size the adapter never changes. The adapter should let its creator choose the thumbnail side, and change it later, with the image view following that choice. Existing callers that choose nothing must keep getting exactly today's 96 dip requests and untouched row layouts.

Today the adapter binds each non-null item with a non-empty imageUrl by computing a side length inline with AppUtils.dipToPx(this.activity, 96.0F). It passes that value twice to AlertHelper.getImageUrl, so the server is asked for a square of that size, and twice more to imageLoader.loadImage. The 96 is a literal in getView. Nothing about the adapter's construction or later life can influence it, and the image view inside the thumbnail_row layout keeps whatever dimensions the layout gives it. So there are two gaps. The requested resolution cannot be tuned, and even if it could, the displayed size would not follow.

I want the side length to become adapter state, set when the adapter is built and changeable afterwards. The existing two-argument constructor is used by DetailPopulateTask, which passes the page view and the activity. It has to keep compiling and keep producing exactly what it produces now. So the two-argument form keeps its signature and means "default size, leave the layout alone". A new three-argument form takes the side in dip. I keep the default in a public constant, DEFAULT_THUMBNAIL_SIZE_DIP, set to 96.0F. That documents the old literal and lets callers size relative to it.

The harder question is whether the adapter should resize the ImageView at all. If it only changed the requested size, a caller asking for 160 dip would get a sharper bitmap squeezed into the layout's fixed box. That is half a feature. If it always resized the view, the default path would start overriding whatever width and height thumbnail_row declares. That changes how today's rows look unless the layout happens to use exactly 96dp, and I cannot assume that. So I track whether the size was chosen explicitly. The two-argument constructor leaves the flag off. The three-argument constructor and the setter turn it on. Only when it is on does getView push the side into the image view's layout params. Both public constructors delegate to one private constructor that does the shared setup, so the inflater and items lookups stay in one place.

I also compute the pixel value once, when the size is set, rather than calling dipToPx on every bind with a non-empty imageUrl as the current code does. The conversion depends only on the activity and the dip value, and both are fixed between size changes. The setter recomputes it. Then it calls notifyDataSetChanged so that rows already on screen are bound again at the new size instead of keeping the old one until they scroll off.

Validation belongs where the size enters. A side of zero or less makes no sense for a square request. I reject it with an IllegalArgumentException that names the value. I write the check as !(sizeDip > 0.0F) rather than sizeDip <= 0.0F so that NaN is rejected too. The setter validates before it touches any state, so a bad call leaves the adapter as it was.

In getView the resizing has to run on every bind, not only when a row is inflated. A row recycled from before a setThumbnailSize call carries the old params. So right after the holder is obtained, on both the inflate and the reuse path, I read holder.image.getLayoutParams(). If the params are non-null and either dimension differs from the current pixel side, I set both and call setLayoutParams. Skipping the call when the size already matches avoids a layout request on every scroll. Because this happens before the URL check, the placeholder shown for an empty imageUrl also takes the chosen size. The comment above the image request currently says the side is 96 converted by dipToPx. That would become false, so it changes to describe the configured side.

Two examples make the behaviour concrete. With the current two-argument construction and an item whose imageUrl is non-empty, today's code requests a square of dipToPx(activity, 96.0F) pixels and leaves the layout params alone. After the change the same construction stores 96.0F, stores the same dipToPx result, requests the same square, and skips resizing because the explicit flag is off. So DetailPopulateTask sees no difference. A caller that builds the adapter with 120.0F instead gets requests for squares of dipToPx(activity, 120.0F) pixels. Its image views are set to that width and height on every bind.

A test should pin down several things. The two-argument constructor reports getThumbnailSizeDip() as 96.0F and never alters the image view's layout params. The three-argument constructor passes its converted size to getImageUrl and loadImage and applies it to the params. setThumbnailSize on a live adapter updates the stored size and triggers a data set change notification, and a recycled row bound afterwards takes the new params. Zero, negative and NaN sizes throw from both the constructor and the setter, and a failed setter call leaves the previous size in place. Everything else in getView stays as it is: null items returning convertView, the title handling, and the fresh ThumbnailClickListener per bind.

@@ -20,14 +20,52 @@
 import java.util.ArrayList;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+    // Side length, in dip, used when no size is given to the constructor.
+    public static final float DEFAULT_THUMBNAIL_SIZE_DIP = 96.0F;
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    private float thumbnailSizeDip;
+    private int thumbnailSizePx;
+    // Only an explicitly chosen size resizes the image view; the default leaves the layout alone.
+    private boolean resizeImageView;
 
     public ThumbnailAdapter(CommodityDetailPageView pageView, BaseActivity activity) {
+        this(pageView, activity, DEFAULT_THUMBNAIL_SIZE_DIP, false);
+    }
+
+    // Shows the thumbnails as squares whose side is sizeDip, converted by dipToPx, and sizes the
+    // image view of each row to match.
+    public ThumbnailAdapter(CommodityDetailPageView pageView, BaseActivity activity, float sizeDip) {
+        this(pageView, activity, sizeDip, true);
+    }
+
+    private ThumbnailAdapter(CommodityDetailPageView pageView, BaseActivity activity, float sizeDip, boolean resizeImageView) {
         this.activity = activity;
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = CommodityDetailPageView.getThumbnails(pageView);
+        this.applyThumbnailSize(sizeDip);
+        this.resizeImageView = resizeImageView;
+    }
+
+    public final float getThumbnailSizeDip() {
+        return this.thumbnailSizeDip;
+    }
+
+    // Changes the side of the thumbnails; rows already shown are bound again with the new size.
+    public final void setThumbnailSize(float sizeDip) {
+        this.applyThumbnailSize(sizeDip);
+        this.resizeImageView = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyThumbnailSize(float sizeDip) {
+        if(!(sizeDip > 0.0F)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDip);
+        }
+
+        this.thumbnailSizeDip = sizeDip;
+        this.thumbnailSizePx = AppUtils.dipToPx(this.activity, sizeDip);
     }
 
     public final int getCount() {
@@ -59,11 +97,23 @@
                 holder = (ThumbnailViewHolder)convertView.getTag();
             }
 
+            // A chosen size is applied on every bind, so a recycled row laid out under an earlier
+            // size is brought to the current one.
+            if(this.resizeImageView) {
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                if(params != null && (params.width != this.thumbnailSizePx || params.height != this.thumbnailSizePx)) {
+                    params.width = this.thumbnailSizePx;
+                    params.height = this.thumbnailSizePx;
+                    holder.image.setLayoutParams(params);
+                }
+            }
+
             // An empty URL shows the placeholder and an empty title no text, so a recycled row
             // keeps nothing of the item it showed before.
             if(!item.imageUrl.equals("")) {
-                // Images are requested as squares whose side is 96 converted by dipToPx.
-                int size = AppUtils.dipToPx(this.activity, 96.0F);
+                // Images are requested as squares whose side is the configured size in dip
+                // converted by dipToPx.
+                int size = this.thumbnailSizePx;
                 this.activity.imageLoader.loadImage(this.activity, AlertHelper.getImageUrl(this.activity, item.imageUrl, size, size), holder.image, this.activity.placeholder, size, size, null, 0);
             } else {
                 holder.image.setTag("");
